The connectivity test for the home screen only ever simulates a Wi-Fi network, because the network type is fixed in the helper. Many users are on mobile data, and nothing checks that the offline banner and online state behave the same there. The helper should be able to simulate a chosen network type, and there should be a case for mobile data.

The helper that drives connectivity builds its NetworkInfo through ShadowNetworkInfo.newInstance with ConnectivityManager.TYPE_WIFI passed as a literal argument. Only the connected flag varies: it picks between DetailedState.CONNECTED and DISCONNECTED, and between State.CONNECTED and DISCONNECTED. So network(false) always means "Wi-Fi went down" and network(true) always means "Wi-Fi is up". The one test, offlineBannerShowsWhileOffAndTheSessionIsRenewedWhenBack, checks the banner, isOnline, the session token and the pending items, but only on Wi-Fi. If the activity's receiver looked at the network type, for example treating only Wi-Fi as online, no test would notice.

I want the network type to be a parameter without disturbing the existing test. The simplest way is to keep network(boolean) with its current meaning and have it delegate to a new two-argument form that takes the type. The delegate passes TYPE_WIFI, so network(false) and network(true) build exactly the same NetworkInfo as before and send the same CONNECTIVITY_CHANGE broadcast followed by settle(). I considered changing every call site to pass a type explicitly, but that adds noise to a test whose concern is reconnecting, not the kind of network. An enum or boolean "mobile" flag would also work, but taking the ConnectivityManager type constant directly matches what newInstance expects and leaves room for other types later. The Javadoc on the one-argument form still says it gives a Wi-Fi network, and that stays true. The new form gets a short comment of its own.

The new case signs in with the same landing page configuration and idles the main looper for two seconds, as the existing test does before touching the network. It then reports a connected TYPE_MOBILE network, expects network_error_bar to be GONE and isOnline() to be true, drops mobile data and expects VISIBLE and false, then brings it back and expects GONE and true again. Before the change, a call like network(true, ConnectivityManager.TYPE_MOBILE) does not exist, and the only scenario is a Wi-Fi NetworkInfo with state DISCONNECTED followed by CONNECTED. After the change, that call builds a NetworkInfo of type TYPE_MOBILE, subtype 0, available, in state CONNECTED. Switching from whatever Robolectric reports at start-up to that network should leave the banner hidden.

I deliberately leave the session token and pending items out of the new case. Whether a switch between connected networks renews the session is a policy question the activity may answer either way, and asserting it would pin down behaviour nobody has decided. The banner and isOnline are the parts that must not depend on the transport, so the case asserts only those. All assertions it uses, assertEquals, assertTrue and assertFalse, are already imported, as are ConnectivityManager, Looper and Duration, so no new imports are needed.

One subtlety is that the first mobile step happens while the device is already online, so GONE there could also come from the banner never having shown. The later drop to DISCONNECTED and the return to CONNECTED on mobile are what make the case meaningful. They show that the receiver reacts to a mobile outage and recovery exactly as the existing test shows for Wi-Fi.

@@ -39,10 +39,18 @@
      * a connected Wi-Fi network or a disconnected one.
      */
     private void network(boolean connected) {
+        network(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Same as {@link #network(boolean)} but on the given ConnectivityManager network type, so cases
+     * can check that mobile data is treated like Wi-Fi.
+     */
+    private void network(boolean connected, int type) {
         ConnectivityManager manager = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         // Changing the shadow alone is not noticed; the broadcast is what makes registered
         // receivers check connectivity again.
         home.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
@@ -76,4 +84,22 @@
         await(() -> messages.getAdapter().getCount() == 1);
         await(() -> "Maintenance tonight".contentEquals(((TextView) home.findViewById(R.id.notification)).getText()));
     }
+
+    @Test
+    public void mobileDataCountsAsOnlineAndItsLossShowsTheBanner() throws Exception {
+        signIn("{deploymentModel:{landingPage:'MESSAGING'}}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(View.GONE, home.findViewById(R.id.network_error_bar).getVisibility());
+        assertTrue(home.isOnline());
+
+        // Losing mobile data is an outage just like losing Wi-Fi, and getting it back clears it.
+        network(false, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.network_error_bar).getVisibility());
+        assertFalse(home.isOnline());
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(View.GONE, home.findViewById(R.id.network_error_bar).getVisibility());
+        assertTrue(home.isOnline());
+    }
 }
